The properties holder declares dozens of configuration constants across its nested holders (system property names, system properties, and mutable static properties), but there is no way to get them as a collection. Code that wants to dump the effective configuration, or a test that wants to check every declared property, has to list each constant by hand and keep that list in step with this file. Each nested holder should offer a read-only list of everything it declares, in a stable order, that picks up new constants automatically as they are added.

Today the outer class is a pure catalogue. SysPropName holds four public static final String constants, SysProp holds several dozen public static final SystemProperty constants, and Prop holds ten public static final Property constants: NON_PROXY_HOSTS plus the nine built by newMutableStaticsProperty. Each constant can only be reached by naming it. Nothing in the file hands back "all of them", so any code that wants to walk the configuration has to carry its own copy of the list.

That duplicated list is the real weakness. The file grows by adding constants, and each new one then has to be repeated wherever someone enumerates properties. A forgotten entry fails silently: the diagnostic dump or the coverage test simply skips the new property. Since this file is the single place where the properties are declared, it should also be the single place that can list them.

I want one static method per nested holder. SysPropName gets a method returning List<String>, SysProp one returning List<SystemProperty>, and Prop one returning List<Property>. I call them all(), because callers have to use them by that name. Each returns an unmodifiable list, so callers cannot change what looks like the catalogue itself.

There are two ways to build the lists. I could write each list out explicitly inside the holder. That keeps declaration order and avoids reflection, but it brings the same drift problem back into this file: add a constant, forget the list, and nothing complains. The other way reads the holder's own fields reflectively, so a new constant is picked up the moment it is declared. That is the whole point of the feature, so I choose reflection and accept its small cost.

One private static helper in the outer class, collectConstants, does the work for all three holders. It takes the holder class and the element type. It keeps only fields that are public, static and final and whose declared type is assignable to the element type. It reads each one with Field.get(null), skips null values, casts with Class.cast, and wraps the result with Collections.unmodifiableList. The filter is not what keeps out the private constructor of each holder or the private logger of the outer class. Those are never considered anyway, since getDeclaredFields only covers the holder passed in and the modifier and type checks exclude anything else.

Ordering needs a decision. getDeclaredFields makes no promise about order, so returning its raw order would give results that may differ between JVMs. That is bad for a dump people compare or a test that asserts positions. I sort the fields by field name with a Comparator<Field> before reading them. This loses the textual order of the file, but it gives an order that is documented and reproducible, which matters more for the intended uses. The Javadoc of each method and of the helper says the order is by field name, so nobody assumes declaration order.

For example, SysPropName.all() sorts the field names CONFIG_CONTEXT_PROVIDER, ENABLE_VERBOSE_LOGGING, LOG_LEVEL and SYSTEM_PROPERTIES_PROVIDER. It returns "HTTPClient.config.configContextProvider", "HTTPClient.log.verbose", "HTTPClient.log.level", "HTTPClient.config.systemPropertiesProvider". Today a caller would have to write those four references out by hand. Prop.all() returns ten entries, starting with AUTHORIZATIONINFO_MUTABLE_STATICS and AUTHORIZATIONMODULE_MUTABLE_STATICS, with NON_PROXY_HOSTS falling between HTTPURLCONNECTION_MUTABLE_STATICS and REDIRECTIONMODULE_MUTABLE_STATICS.

I compute the list on every call instead of storing it in a static field of each holder. A static field would be filled during the holder's class initialisation, from the last line of the holder. It would then depend on every constant above it being set already, and any failure would show up as an ExceptionInInitializerError that poisons the holder for good. newMutableStaticsProperty already has that failure mode, and I do not want to add a second one. The intended uses are diagnostics and tests, not hot paths, so the reflection cost per call does not matter and no new static state is needed.

Calling Prop.all() still initialises Prop, because the constants have to be read. So if a MutableStatics class cannot be instantiated, the call fails in the same way any access to a Prop constant fails today. That is existing behaviour that I neither hide nor make worse. Calling SysProp.all() only initialises SysProp, and the helper touches the outer class, whose only static state is the logger.

Reading a public static field through reflection should not throw IllegalAccessException, but the checked exception has to be handled. I follow the pattern of newMutableStaticsProperty: build the message with MessageFormat, log it at FINE only if that level is loggable, and always rethrow it wrapped in a RuntimeException. The message names the field and the holder so the cause is obvious. I put no security manager handling on top; a restrictive environment would fail loudly in the same way.

On types: if SystemProperty happens to extend Property, Prop.all() is unaffected, because Prop declares no SystemProperty fields and the helper only scans the holder it is given. The generic signature <T> List<T> collectConstants(Class<?>, Class<T>) keeps the casts checked. The Comparator is an anonymous class without @Override on the interface method, which stays valid for older source levels, matching the file's conservative style of raw Class parameters elsewhere.

Supporting changes are small. I need imports for java.lang.reflect.Field and Modifier, and for java.util.ArrayList, Arrays, Collections, Comparator and List, placed in order around the existing java.text and java.util.logging imports. The class Javadoc gains a paragraph saying each holder can list its constants, and the Prop Javadoc mentions the same. Nothing existing changes: no constant, name, default, initializer or exception path is touched, and callers that name constants directly see exactly what they see today.

A test should check several things. SysPropName.all() has four entries in field-name order. Prop.all() has ten entries and contains the same instances as Prop.NON_PROXY_HOSTS and Prop.HTTPCONNECTION_MUTABLE_STATICS. SysProp.all() contains SysProp.DONT_CHUNK_REQUESTS and SysProp.DISABLE_TIMEOUT_FOR_RESPONSE_BODY as identical instances. Each returned list rejects add with UnsupportedOperationException. Two calls return equal lists in the same order.

@@ -15,7 +15,14 @@
 import HTTPClient.loadbalance.LoadBalanceProvider;
 import HTTPClient.loadbalance.PropertyLoadBalanceProvider;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +33,10 @@
  * <ol><li>{@link SysProp} for system properties.</li>
  * <li>{@link Prop} for mutable static properties.</li></ol>
  * </p>
+ *
+ * <p>Each holder ({@link SysPropName}, {@link SysProp} and {@link Prop}) can list all of its
+ * public constants through its {@code all()} method, ordered by field name. The lists are built
+ * from the declared fields, so new constants are included without further changes.</p>
  */
 public final class HTTPClientProperties {
 
@@ -49,6 +60,14 @@
 
         public static final String LOG_LEVEL = "HTTPClient.log.level";
         public static final String ENABLE_VERBOSE_LOGGING = "HTTPClient.log.verbose";
+
+        /**
+         * Lists the values of all system property names declared in this class.
+         * @return an unmodifiable list of the names, ordered by field name; never null.
+         */
+        public static List<String> all() {
+            return collectConstants(SysPropName.class, String.class);
+        }
 
         /**
          * Holder of name constants only, so it cannot be instantiated.
@@ -265,10 +284,21 @@
          */
         public static final SystemProperty DISABLE_TIMEOUT_FOR_RESPONSE_BODY = new SystemProperty(
                 "HTTPClient.dontTimeoutRespBody", Boolean.class, Boolean.FALSE, null, true);
+
+        /**
+         * Lists all {@link SystemProperty} constants declared in this class.
+         * @return an unmodifiable list of the properties, ordered by field name; never null.
+         */
+        public static List<SystemProperty> all() {
+            return collectConstants(SysProp.class, SystemProperty.class);
+        }
     }
 
     /**
      * <p>Mutable static definitions of {@link Property} instances.</p>
+     *
+     * <p>Listing them through {@link #all()} initializes this class, so it fails in the same way
+     * as any other access to these constants when a MutableStatics class cannot be instantiated.</p>
      */
     public static final class Prop {
 
@@ -317,6 +347,13 @@
         public static final Property SUPPLIEDUPAUTHHANDLER_MUTABLE_STATICS = newMutableStaticsProperty(
                 SuppliedUPAuthHandler.MutableStatics.class);
 
+        /**
+         * Lists all {@link Property} constants declared in this class.
+         * @return an unmodifiable list of the properties, ordered by field name; never null.
+         */
+        public static List<Property> all() {
+            return collectConstants(Prop.class, Property.class);
+        }
     }
 
     /**
@@ -357,4 +394,45 @@
             throw new RuntimeException(msg, e);
         }
     }
+
+    /**
+     * Collects the values of the public static final fields of the given holder class whose
+     * declared type is assignable to the given type, ordered by field name.
+     * @param holder the class that declares the constants.
+     * @param type the type of the constants to collect.
+     * @return an unmodifiable list of the constant values; never null.
+     */
+    private static <T> List<T> collectConstants(final Class<?> holder, final Class<T> type) {
+        final Field[] fields = holder.getDeclaredFields();
+        // getDeclaredFields returns the fields in no particular order, so sort them by name to
+        // keep the result stable across JVMs.
+        Arrays.sort(fields, new Comparator<Field>() {
+            public int compare(final Field a, final Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        final List<T> values = new ArrayList<T>();
+        for (final Field field : fields) {
+            final int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || !type.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                final Object value = field.get(null);
+                if (null != value) {
+                    values.add(type.cast(value));
+                }
+            } catch (IllegalAccessException e) {
+                final String msg = MessageFormat.format("Unable to read the constant {0} of {1}.",
+                        field.getName(), holder.getName());
+                // Only the logging depends on the level; the exception is always rethrown.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, msg, e);
+                }
+                throw new RuntimeException(msg, e);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
